The fullest one-button and two-button alert calls take the title and button labels as neighbouring untyped arguments, in an order that differs between the two. Swapping them still compiles, and the wrong words land in the wrong spot. Someone who only wants a title has to pass nulls for everything before it, and text given for the cancel button is silently ignored.

Please give callers a way to put an alert together where each part is said by name, in any order, and unneeded parts are left out. Existing calls must keep compiling and behaving as they do.

The alerts are driven by position. The longest show1BAlert takes context, msg, positive, positiveText, title, and the longest show2BAlert takes context, msg, positive, positiveText, negative, negativeText, title. Every text is declared as Object so that it can be either a resource id or a String, which means the compiler has nothing to say when two texts trade places. The title is the fifth argument in one method and the seventh in the other, so turning a one-button alert into a two-button one means recounting the arguments.

Callers already pay for this. HistoryItemClickListener passes null, null before the title just to reach the last position, and SuperHistoryBaseActivity passes a null listener followed by two ids whose meaning depends purely on their order. Nothing there is wrong, but a reader has to know the signature by heart to tell which id is the heading and which is the button.

The worst case is the cancel label. Suppose a caller means to set the heading and writes show2BAlert(context, msg, p, null, null, "Expired", null). The String arrives as negativeText, the test negativeText instanceof Integer is false, and so "Expired" is used nowhere: it is not the label, and the title is null. With named parts the same wish reads alert(context, msg).title("Expired").positive(null, p).negative(null, null).show(), which ends in show2BAlert(context, msg, p, null, null, null, "Expired"), so the String reaches the title. The order in which title, positive and negative are called makes no difference.

The one-button case gets shorter. The history call that today is show1BAlert with the message id, null, null and the title id can be written as alert(mContext, R.string.test_task_expired_reason).title(R.string.test_task_expired).show(). Since negative is never called, twoButtons stays false and show() calls show1BAlert with exactly the arguments of today: a null listener, a null positiveText and the boxed title id. A plain int passed to title boxes to Integer on its way into Object, so the existing instanceof Integer checks still recognise it.

I could add more overloads instead, but that makes things worse: with every text an Object, two overloads of the same length and different meaning cannot coexist, and each new one is another order to remember. Giving the texts separate int and String types would multiply signatures and risks breaking calls that pass Integer.valueOf. Sending callers to the library's own builders would cost them the handling of ids, Strings and default labels that this class exists for. So I collect the parts in a small nested class, Alert, and let its show() hand them to the existing methods. There is then still one place where dialogs are built, and the existing methods keep their bodies.

The cancel label deserves a stricter type than the others. The class comment says that this button takes an id only, so negative declares its text as Integer. A String there no longer compiles, where the positional call accepts it and drops it. Null remains allowed and means the default label, as it does now. Calling negative is also what asks for the second button, so negative(null, null) is a meaningful call: a cancel button with its usual label that, going by the class comment, just closes the dialog.

A few smaller points follow. Nothing appears until show() is called, so the comment on alert has to say so. Calling show() twice on one Alert shows two dialogs, just as calling the static method twice does. If a part is named twice, the last one wins. The class comment needs to mention the second way in, and the longest show2BAlert should point to it and admit that a label which is not an id is passed over.

A test should pin down that an alert without negative opens the one-button dialog and one with negative(null, null) opens the two-button dialog with its default cancel label. It should also check that title and positive give the same result in either order, and that leaving positive out still gives the dialog_btn_confirm label. The existing static calls should be checked alongside, with ids and with Strings, since show() rests on them entirely.

@@ -9,7 +9,8 @@
 import ralrano.core.component.MPSAlertInterface.PositiveClickListener;
 
 /**
- * Shows the library's alert dialogs in one call. Texts are a string resource id (Integer) or a String, but the
+ * Shows the library's alert dialogs in one call, or with each part given by name through {@link #alert}.
+ * Texts are a string resource id (Integer) or a String, but the
  * cancel button takes an id only; a null button text or title keeps the dialog's own, and a null listener just
  * closes the dialog.
  */
@@ -32,6 +33,11 @@
 		show2BAlert(context, msg, positive, positiveText, null, negativeText, null);
 	}
 
+	/** Starts an alert with one button, to be completed by name; nothing appears before {@link Alert#show}. */
+	public static Alert alert(Context context, Object msg) {
+		return new Alert(context, msg);
+	}
+
 	public static void show1BAlert(Context context, Object msg, PositiveClickListener positive, Object positiveText,
 			Object title) {
 		MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(context);
@@ -39,6 +45,7 @@
 		builder.create().show();
 	}
 
+	/** A negativeText that is no resource id is passed over; {@link #alert} keeps the many parts apart by name. */
 	public static void show2BAlert(Context context, Object msg, PositiveClickListener positive, Object positiveText,
 			NegativeClickListener negative, Object negativeText, Object title) {
 		MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(context);
@@ -69,4 +76,49 @@
 			builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm, positive);
 		}
 	}
+
+	/** An alert whose parts are given by name, in any order; a part left out counts as null in the methods above. */
+	public static class Alert {
+
+		private final Context context;
+		private final Object msg;
+		private Object title;
+		private Object positiveText;
+		private PositiveClickListener positive;
+		private boolean twoButtons;
+		private Integer negativeText;
+		private NegativeClickListener negative;
+
+		private Alert(Context context, Object msg) {
+			this.context = context;
+			this.msg = msg;
+		}
+
+		public Alert title(Object title) {
+			this.title = title;
+			return this;
+		}
+
+		public Alert positive(Object text, PositiveClickListener listener) {
+			positiveText = text;
+			positive = listener;
+			return this;
+		}
+
+		/** Gives the alert its second button; a null textId keeps the default cancel label. */
+		public Alert negative(Integer textId, NegativeClickListener listener) {
+			twoButtons = true;
+			negativeText = textId;
+			negative = listener;
+			return this;
+		}
+
+		public void show() {
+			if (twoButtons) {
+				show2BAlert(context, msg, positive, positiveText, negative, negativeText, title);
+			} else {
+				show1BAlert(context, msg, positive, positiveText, title);
+			}
+		}
+	}
 }
